The animated display widget is meant for one-shot effects, but its lifecycle stops at playing. The constructor accepts a start delay and then throws it away. The widget tracks whether playback has started or finished but never tells anyone. So code that shows a flag or guild-war effect cannot stagger it, react when it ends, or have it clear itself away. Callers need three things: a real start delay, with nothing drawn until it elapses; a way to ask whether the animation has started or finished; and an optional one-time notification and self-removal when it completes.

Today the five-argument constructor takes `delaySeconds` but never uses it. It sets `remainingDelay` to `0.0f` at the top of the body, builds `normalData`, and then sets `remainingDelay` to `0.0f` a second time. Because that constructor is private and the only public constructor passes `0.0f`, the delay branch in `act` can never be reached. The `started` field is only ever assigned `false`. The `finished` flag is latched in `act`, but nothing outside that latch check reads it. The class already contains the skeleton of a one-shot lifecycle, and none of it reaches a caller.

The three effect widgets that extend this class are exactly the kind of transient visuals that need this lifecycle. They probably appear briefly and should then go away. Today a caller would have to poll the inner actor or guess a duration to know when to take one down. That duplicates timing the animation already knows.

I want to turn the existing pieces into a working lifecycle rather than bolt on a second mechanism. The delay constructor becomes public and honours its argument. It stores `Math.max(0.0f, delaySeconds)`, so a negative value simply means "start now". The redundant second assignment is where that value goes. The 4-argument constructor keeps delegating with `0.0f`, so subclasses that call it get exactly what they get today. The signature is unchanged, so subclasses compile the same way. The only difference is that callers outside the class can now reach it.

In `act`, I work on a local copy of `delta` because the parameter is final. While `remainingDelay` is positive, I subtract the step and return if the delay is still positive. When the delay runs out within a frame, the overshoot goes to the animation instead of being dropped. Take a delay of 0.5 and steady deltas of 0.2. The first act leaves 0.3 and returns. The second leaves about 0.1 and returns. The third drives it to about -0.1, so the step becomes 0.1, `remainingDelay` resets to zero, and `advance(0.1)` runs. The old branch structure, had the delay ever been non-zero, would have spent that whole third frame on the delay and only advanced the animation on the fourth. That puts the start up to one frame late.

With no delay, the new `act` does what the old else-branch did. For the default constructor, `remainingDelay` is 0, so `step` equals `delta` and `advance(delta)` runs every frame. On a frame where delta is 0.016, the old code advanced by 0.016 and the new code also advances by 0.016. The only new side effect on that path is `started = true`, which nothing depended on.

While the delay is pending, `draw` returns before `layout` and before any drawing. Without this, a delayed effect would sit frozen on its first frame until it began. That is visually wrong for a staggered entrance. I deliberately key the check on `remainingDelay > 0.0f` and not on `!started`. A widget drawn before its first `act` with no delay then still draws frame zero, as it does today.

On completion, the existing latch stays exactly as it is. The first time `animation.isFinished()` is true and `finished` is still false, the flag is set, and a new private `handleFinished` runs. It calls the optional `Runnable` first, then calls `remove()` if self-removal was requested. I run the listener first so it can still see the widget's parent and stage, for instance to chain the next effect beside it. If the listener removes the widget itself, the later `remove()` call just returns false because there is no parent. Both happen at most once, because the latch never clears.

Removing from inside `act` should be safe. scene2d's `Group.act` iterates a snapshot of its children, so this is probably fine during a stage update. Removal goes through `setStage(null)` with a non-null old stage. With `clearOnRemove` still true, that releases the animation back to the asset manager. For a one-shot effect that is the desired end state, and it keeps self-removal from leaking the animation.

I considered exposing a setter for `clearOnRemove`, and a restart that rewinds the animation. Both go beyond what this task asks. A restart would also need reset support on the animated actor that this class does not currently call. The accessors I add are `isStarted` and `isFinished`, which simply return the flags. I also add `setOnFinished` and `setRemoveWhenFinished`. Their javadoc states that neither acts retroactively: setting them after completion does nothing, because completion is handled once, in the act where it is first detected.

One naming risk remains. If a subclass already declares `isFinished` or `isStarted` with a different return type, it would clash. The effect subclasses are small final classes and probably do not, but I still need to check. The file header comment describes the per-frame behaviour, so I update it to mention the delay, the blank drawing during it, and the completion listener and removal. The comment inside `act` about the latch stays true and stays.

A NaN delay passes through `Math.max` unchanged. Every `> 0.0f` comparison with NaN is then false, so the widget plays immediately and draws normally, which is the same as no delay. A zero delay behaves exactly like the 4-argument constructor.

Tests should pin down several things. With delay 0.5 and acts of 0.2, `isStarted` is false after two acts and true after the third, and that act advances the animation by 0.1. `draw` issues no drawing while the delay is pending. The finished listener runs exactly once even though `act` keeps being called after the last frame. With `setRemoveWhenFinished(true)` the widget has no parent after the finishing act, and its animation has been released. With the default constructor, every act advances by the full delta, as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame animation made through the game's asset manager, scales it to fit the widget's
  * bounds and draws it centred. The constructor packs its arguments into AnimatedDisplayData and
- * builds the animation from that object's fields. Each frame, act advances the animation and
- * latches a finished flag. draw then rescales through layout, copies the widget's colour and draws
- * at the centre. Leaving a stage hands the animation back to the asset manager for release.
+ * builds the animation from that object's fields. An optional start delay holds the animation back;
+ * while it runs nothing is drawn. Each frame after that, act advances the animation and latches a
+ * finished flag, at which point an optional listener runs and the widget can remove itself. draw
+ * rescales through layout, copies the widget's colour and draws at the centre. Leaving a stage
+ * hands the animation back to the asset manager for release.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -23,13 +25,23 @@
 
     private boolean clearOnRemove;
 
-    private AnimatedDisplayWidget(final String atlasPath, final String regionPrefix, final int rotation, final float msPerFrame, final float delaySeconds) {
+    // Runs once, in the act where the animation is first seen finished.
+    private Runnable onFinished;
+    private boolean removeWhenFinished;
+
+    /**
+     * Creates a widget whose animation starts only after delaySeconds of act time. Nothing is
+     * drawn until then. A negative delay is treated as zero.
+     */
+    public AnimatedDisplayWidget(final String atlasPath, final String regionPrefix, final int rotation, final float msPerFrame, final float delaySeconds) {
         this.remainingDelay = 0.0f;
         this.started = false;
         this.finished = false;
         this.clearOnRemove = true;
+        this.onFinished = null;
+        this.removeWhenFinished = false;
         AnimatedDisplayData normalData = new AnimatedDisplayData(atlasPath, regionPrefix, rotation, msPerFrame);
-        this.remainingDelay = 0.0f;
+        this.remainingDelay = Math.max(0.0f, delaySeconds);
         // PlayMode.NORMAL plays the frames once and holds the last one, so isFinished can become
         // true and stay true.
         this.animation = com.prirevik.voxelgo.GameHolder.game.getAssetManager().createAnimation(normalData.atlasPath, normalData.regionPrefix, normalData.rotation, normalData.frameDuration, Animation.PlayMode.NORMAL, ModeConstants.LEVEL_A);
@@ -41,6 +53,10 @@
 
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
+        // While the start delay is pending the animation has not begun, so nothing is drawn.
+        if (this.remainingDelay > 0.0f) {
+            return;
+        }
         // Layout runs on every draw, so the scale follows any size change without waiting for an
         // invalidate.
         this.layout();
@@ -89,17 +105,66 @@
         return 0.0f;
     }
 
+    /**
+     * True once the start delay has elapsed and the animation has been advanced at least once.
+     */
+    public boolean isStarted() {
+        return this.started;
+    }
+
+    /**
+     * True once the animation has reported it is finished. Stays true afterwards.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Sets a listener that runs once when the animation finishes. It must be set before that
+     * happens; setting it afterwards does not run it.
+     */
+    public void setOnFinished(final Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * When true, the widget removes itself from its parent as soon as the animation finishes,
+     * after the finished listener has run. Like the listener, it is not applied retroactively.
+     */
+    public void setRemoveWhenFinished(final boolean removeWhenFinished) {
+        this.removeWhenFinished = removeWhenFinished;
+    }
+
     @Override
     public void act(final float delta) {
+        float step = delta;
         if (this.remainingDelay > 0.0f) {
-            this.remainingDelay -= delta;
-        } else {
-            this.animation.advance(delta);
-            // The flag is latched the first time the animation reports it is finished and is never
-            // cleared here.
-            if (this.animation.isFinished() && !this.finished) {
-                this.finished = true;
+            this.remainingDelay -= step;
+            if (this.remainingDelay > 0.0f) {
+                return;
             }
+            // The part of this frame's delta that overshoots the delay goes to the animation, so
+            // the start does not lag by up to one frame.
+            step = -this.remainingDelay;
+            this.remainingDelay = 0.0f;
+        }
+        this.started = true;
+        this.animation.advance(step);
+        // The flag is latched the first time the animation reports it is finished and is never
+        // cleared here.
+        if (this.animation.isFinished() && !this.finished) {
+            this.finished = true;
+            this.handleFinished();
+        }
+    }
+
+    private void handleFinished() {
+        // The listener runs first so it can still see the widget's parent and stage.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+        if (this.removeWhenFinished) {
+            this.remove();
         }
     }
 
